The message dialog helper can set a title, a message and a custom view, but it offers no way to put buttons on the dialog. Today a caller must reach through getDX() and wire DialogX's button listeners by hand, outside the handler pattern the helper uses for show, dismiss, back press and mask click. The helper should let callers add the positive (OK), negative (cancel) and neutral (other) buttons in the same chain. Each click should go to an optional handler whose answer decides whether the dialog stays open. An unset handler should let the dialog close.

The helper builds one MessageDialog in its constructor and then offers chainable setters: setStyle, setTitle, setMessage, setCancelable and setCustomView, followed by showDialog and a void hideDialog. The constructor calls 监听器, which registers a lifecycle callback, a back-press listener and a mask-click listener. Each of these forwards to a public dispatch method, and each dispatch method checks a nullable handler field. For the two boolean callbacks, the handler's answer goes back to DialogX unchanged, and false is the answer when no handler is set.

That leaves a dialog with text and no way to answer it. The user can only leave through a mask click when setCancelable allows it, or through back press when a back-press handler returns true, or the code can close it with hideDialog. Any real confirm-or-cancel prompt has to call getDX().setOkButton and friends directly, with an anonymous DialogX listener. That skips the dispatch and handler layer and spreads DialogX types into the calling screen. The input dialog subclass already adds its own withOkButton that passes the typed text to its handler. So button support is clearly wanted, but the plain message dialog has none.

DialogX's MessageDialog has three button slots: setOkButton, setCancelButton and setOtherButton. Each takes a text and an OnDialogButtonClickListener<MessageDialog> whose onClick(dialog, view) returns a boolean. Returning true keeps the dialog on screen, and false lets DialogX dismiss it. That is the same convention the mask-click listener follows here, while for the back-press listener true is what lets DialogX dismiss. So the new pieces can copy the existing pattern exactly, with no new concepts.

I will add three chainable setters: setPositiveButton(String), setNegativeButton(String) and setNeutralButton(String). They sit next to setCustomView and before showDialog, so they read naturally in a chain. Each one passes the text to the matching DialogX slot, with an anonymous listener that returns the result of a public dispatch method. Each dispatch method reads its own nullable handler field: PositiveButtonHandler, NegativeButtonHandler or NeutralButtonHandler. Each handler is a nested interface with a boolean dispatch(), and each has a plain void setter that replaces or clears it.

I am avoiding the names withOkButton and withCancelButton on purpose. The input dialog subclass declares its own public final MessageDialogHelper withOkButton(String). If the base class declared a final method with that signature, the subclass would stop compiling. If the base method were non-final, the subclass method would quietly become an override, and calls through a MessageDialogHelper reference would change behaviour. The positive, negative and neutral names describe the three slots without touching anything the subclass defines. For the same reason the handler interfaces get names of their own. A subclass may keep nested handler types of its own, and distinct names avoid hiding and overload confusion.

I also considered registering the button listeners inside 监听器, the way the other callbacks are registered. That does not fit. DialogX takes the button text and the listener in one call, and calling setOkButton with no text would add a button the caller never asked for. The subclass also calls 监听器 again from its own override, and each run would re-register the buttons. Registering the listener at the moment the caller names the button keeps a button present only when requested.

Reading the handler when the click fires, rather than when the button is added, matches the other four handlers. A caller can call setPositiveButtonHandler before or after setPositiveButton, and even after showDialog, and the click still reaches the current handler. Calling setPositiveButton twice simply replaces DialogX's listener with another that forwards to the same dispatch method, so nothing doubles up.

Here is an example. Take a helper with setTitle("Delete?"), setMessage("This cannot be undone"), then showDialog. Under the present lines the dialog shows the text with no button at all. With a non-cancelable dialog and no back-press handler, the only way out is the code calling hideDialog. Under the new lines, add setPositiveButton("Delete") and setNegativeButton("Keep"), and set only a positive handler that deletes and returns false. A tap on Delete runs the handler, dispatchPositiveButton returns false, and DialogX closes the dialog. A tap on Keep finds no negative handler, dispatchNegativeButton returns false, and the dialog closes without side effects.

Here is a second case. The positive handler checks something, finds it not ready, and returns true. The click listener hands true back to DialogX, so the dialog stays open and the user can try again. Today the only way to get that is the raw DialogX listener through getDX().

For null text, the setter forwards null to DialogX unchanged. DialogX probably shows no button for an empty or null text, but I do not depend on that and do not guard against it. The helper's other text setters pass their strings straight through as well. A handler can be cleared by passing null to its setter, which makes its dispatch method return false again, the same as the existing handlers.

Some comments become false and must be fixed. The class comment says the dialog's four callbacks go to four optional handler interfaces. It needs to say there are now three chainable button setters too, and seven handlers. The comment on backPressedHandler speaks of "the other three handler fields", and that count becomes six. No existing method, default or return value changes. The new methods return this like the other setters, so chains that end in showDialog still work.

One import is needed: com.kongzue.dialogx.interfaces.OnDialogButtonClickListener, which comes from the same package as the other listener interfaces the file already uses. View is already imported for the existing listener signatures.

The subclass is a point to check. It overrides getDX to return an InputDialog, so the base setters will call setOkButton and the other slots on that InputDialog. InputDialog is a MessageDialog, so this compiles and works. If a caller sets the positive button through the base setter on an input dialog, it replaces the subclass's input-aware OK listener. That is a caller's explicit choice, not something the base class does by itself.

A test should pin down the following. Each dispatch method returns false with no handler and returns the handler's value when one is set. Replacing a handler after the button is added takes effect on the next click. Clearing a handler with null restores false. The three setters each return the same helper instance. On a device, a check should confirm that a true result keeps the dialog visible and a false result dismisses it, for each of the three buttons.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DialogX MessageDialog built in the constructor and adds chainable setters for style,
- * title, message, cancelable flag and custom view, plus show and hide. The constructor then calls
- * 监听器, which sends the dialog's show, dismiss, back-press and mask-click callbacks to four
- * optional handler interfaces through public dispatch methods. An unset handler makes its dispatch
- * method do nothing or return false. Handlers are read only when a callback fires, but the show
- * handler must be set before showDialog to see the first onShow.
+ * title, message, cancelable flag, custom view and the positive, negative and neutral buttons,
+ * plus show and hide. The constructor then calls 监听器, which sends the dialog's show, dismiss,
+ * back-press and mask-click callbacks to four optional handler interfaces through public dispatch
+ * methods. Each button setter does the same for its button's clicks, giving seven handlers in
+ * all. An unset handler makes its dispatch method do nothing or return false. Handlers are read
+ * only when a callback fires, but the show handler must be set before showDialog to see the first
+ * onShow.
  */
 package app.screen;
 
@@ -15,6 +17,7 @@
 import com.kongzue.dialogx.interfaces.OnBackPressedListener;
 import com.kongzue.dialogx.interfaces.OnBackgroundMaskClickListener;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.style.IOSStyle;
 import com.kongzue.dialogx.style.KongzueStyle;
 import com.kongzue.dialogx.style.MIUIStyle;
@@ -118,6 +121,46 @@
         });
         return this;
     }
+    /**
+     * Shows DialogX's OK button with the given text. Clicks go to the positive button handler,
+     * read when the click fires. Its result is returned to DialogX as is: true keeps the dialog
+     * open and false, also the result with no handler set, lets it close.
+     */
+    public final MessageDialogHelper setPositiveButton(String text) {
+        getDX().setOkButton(text, new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                return dispatchPositiveButton();
+            }
+        });
+        return this;
+    }
+    /**
+     * Shows DialogX's cancel button with the given text. Clicks go to the negative button handler
+     * in the same way as for the positive button.
+     */
+    public final MessageDialogHelper setNegativeButton(String text) {
+        getDX().setCancelButton(text, new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                return dispatchNegativeButton();
+            }
+        });
+        return this;
+    }
+    /**
+     * Shows DialogX's other button with the given text. Clicks go to the neutral button handler
+     * in the same way as for the positive button.
+     */
+    public final MessageDialogHelper setNeutralButton(String text) {
+        getDX().setOtherButton(text, new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                return dispatchNeutralButton();
+            }
+        });
+        return this;
+    }
     public final MessageDialogHelper showDialog() {
         getDX().show();
         return this;
@@ -130,7 +173,7 @@
     }
     /**
      * Null until set. A later setter call replaces it and null clears it, the same as for the
-     * other three handler fields.
+     * other six handler fields.
      */
     private BackPressedHandler backPressedHandler;
 
@@ -147,6 +190,21 @@
     public interface BackPressedHandler {
         boolean dispatch();
     }
+    private PositiveButtonHandler positiveButtonHandler;
+
+    public final void setPositiveButtonHandler(PositiveButtonHandler positiveButtonHandler) {
+        this.positiveButtonHandler = positiveButtonHandler;
+    }
+
+    public final boolean dispatchPositiveButton() {
+        if (positiveButtonHandler != null)
+            return positiveButtonHandler.dispatch();
+        return false;
+    }
+
+    public interface PositiveButtonHandler {
+        boolean dispatch();
+    }
     private BackgroundClickHandler backgroundClickHandler;
 
     public final void setBackgroundClickHandler(BackgroundClickHandler backgroundClickHandler) {
@@ -162,6 +220,21 @@
     public interface BackgroundClickHandler {
         boolean dispatch();
     }
+    private NegativeButtonHandler negativeButtonHandler;
+
+    public final void setNegativeButtonHandler(NegativeButtonHandler negativeButtonHandler) {
+        this.negativeButtonHandler = negativeButtonHandler;
+    }
+
+    public final boolean dispatchNegativeButton() {
+        if (negativeButtonHandler != null)
+            return negativeButtonHandler.dispatch();
+        return false;
+    }
+
+    public interface NegativeButtonHandler {
+        boolean dispatch();
+    }
     private ShowHandler showHandler;
 
     public final void setShowHandler(ShowHandler showHandler) {
@@ -191,4 +264,20 @@
     public interface DismissHandler {
         void dispatch();
     }
+
+    private NeutralButtonHandler neutralButtonHandler;
+
+    public final void setNeutralButtonHandler(NeutralButtonHandler neutralButtonHandler) {
+        this.neutralButtonHandler = neutralButtonHandler;
+    }
+
+    public final boolean dispatchNeutralButton() {
+        if (neutralButtonHandler != null)
+            return neutralButtonHandler.dispatch();
+        return false;
+    }
+
+    public interface NeutralButtonHandler {
+        boolean dispatch();
+    }
 }
